When the login binding fails partway, because one of the nine views is missing from the layout or has the wrong type, the constructor throws but leaves whatever it did before the failure in place. Click listeners that call back into the activity stay attached to the login button or the sign-up view, and some activity fields point into a half-bound layout. Since no binding object comes back, nothing can ever unbind them. A failed bind should leave no listeners or assigned fields behind, and it should still report the same exception it does today.

The constructor does all its work in one straight run. It looks up four fields, then the login button, and attaches a debounced listener that calls target.Loginbtn_click(). It does the same for the sign-up view with SignUp_click() and for the forgot-password text with Frgtpswd_click(), and it finishes with two text views that are bound only as fields. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The existing comment already says these throw an IllegalStateException naming the field when the id is missing or the type is wrong, and that the later lookups then do not run.

That comment describes the failure but not what it leaves behind. Suppose tv_forget_pwd is missing from the layout. By the time its lookup throws, email_TextInputLayout, et_email, password_TextInputLayout, et_password, btn_login and ll_sign_up have all been assigned. The login button and the sign-up view each carry an anonymous DebouncingOnClickListener that captures target. The exception escapes the constructor, so the caller never gets a binding object and can never call unbind. Those two listeners stay on views that the activity still references, and the activity's fields describe a binding that never completed.

A rollback that can run from the constructor needs the same teardown unbind already performs. So I move the teardown into one private method that both paths call. unbind keeps its own guard: it reads this.target, throws "Bindings already cleared." when it is null, clears the field, and then hands off to the shared method. It behaves exactly as before, and a second call still throws.

The shared method has to cope with a partial bind, which unbind never had to. After a failed bind, some of btnLoginView, llSignUpView and tvForgetPwdView may never have been set. Each detach therefore sits behind a null check. The order of the existing code helps here. Each clickable view is stored in its field only after castView succeeds, and the listener is attached right after that. So a non-null stored view always has its listener attached, and a null one never does. If castView itself throws, the field stays null and no listener exists to detach.

Nulling all nine activity fields, including ones the failed bind never reached, is deliberate. A field that was not reached is either already null or left over from some earlier layout. In either case, leaving it set after a failed bind would suggest the activity is bound when it is not.

For the constructor I considered wrapping the existing body in a try block. That would re-indent every lookup line for no gain. Instead, the lookups move unchanged into a private bindViews method that takes the same final target and source, so the anonymous listeners still capture a final parameter. The constructor sets this.target, calls bindViews inside a try, and on any RuntimeException it nulls this.target, calls the shared teardown and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException, so an unexpected runtime failure in a lookup is also rolled back. An Error is left alone, because there is nothing sensible to undo while the process is in that state.

Callers see no difference on success. The public constructors keep their signatures, the one-argument form still delegates with the decor view, and unbind's contract is unchanged. On failure, the exception type and message are exactly as today, since the caught exception is rethrown rather than wrapped. The only visible difference is the state left behind. With a layout lacking tv_forget_pwd, clicking the login button today still calls Loginbtn_click() on an activity whose binding failed. After the change, the button has no listener and btn_login is null. With a layout where ll_sign_up is a TextView rather than a LinearLayout, the castView failure today leaves the login button's listener attached and the first five fields set. After the change, all of that is cleared, and the same cast exception still reaches the caller.

Several comments need to stay truthful. The class header gains a sentence about the rollback. The comment on the target field now says the constructor also nulls it when binding fails. The lookup comment in bindViews says the constructor undoes earlier bindings. The comment on the login listener now names the failed-bind path as well as unbind. The comment about detaching listeners moves into the shared method, where it still holds.

A test should build a root view that lacks tv_forget_pwd and construct the binding with it. It should check that the thrown IllegalStateException mentions 'tv_forget_pwd', that btn_login and ll_sign_up on the activity are null, and that clicking the stored login button no longer reaches Loginbtn_click. A second test should give ll_sign_up the wrong type and check that the login listener is gone. A regression test should confirm that a full layout binds, that unbind clears everything, and that a second unbind still throws.

@@ -3,9 +3,10 @@
  * in the activity's fields. Debounced click handlers go on the login button, the sign-up view and
  * the forgot-password text, calling Loginbtn_click, SignUp_click and Frgtpswd_click. This object
  * also keeps the three clickable views so unbind can detach their listeners after nulling the
- * activity's fields. unbind may run once; a second call throws IllegalStateException. The
- * one-argument constructor searches the activity's decor view, so the content view must be set
- * first.
+ * activity's fields. unbind may run once; a second call throws IllegalStateException. If any
+ * lookup fails, the constructor detaches the listeners it has already attached and nulls the
+ * activity's fields before rethrowing. The one-argument constructor searches the activity's decor
+ * view, so the content view must be set first.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -24,8 +25,8 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and nulled by unbind; a null value is how unbind detects that it has
-     * already run.
+     * Set by the constructor and nulled by unbind, or by the constructor itself when binding fails;
+     * a null value is how unbind detects that it has already run.
      */
     private LoginActivity target;
 
@@ -40,9 +41,22 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave listeners holding the activity or fields pointing at
+            // a half-bound layout, since no binding object is returned to unbind them later.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final LoginActivity target, View source) {
         View view;
         // Fails with an IllegalStateException quoting the description string when the id is
-        // missing from source or the view has another type; the lookups after it then do not run.
+        // missing from source or the view has another type; the lookups after it then do not run
+        // and the constructor rolls back the bindings made before it.
         target.email_TextInputLayout = Utils.findRequiredViewAsType(source, R.id.email_TextInputLayout, "field 'email_TextInputLayout'", TextInputLayout.class);
         target.et_email = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'et_email'", EditText.class);
         target.password_TextInputLayout = Utils.findRequiredViewAsType(source, R.id.password_TextInputLayout, "field 'password_TextInputLayout'", TextInputLayout.class);
@@ -50,8 +64,8 @@
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'Loginbtn_click'");
         target.btn_login = Utils.castView(view, R.id.btn_login, "field 'btn_login'", Button.class);
         btnLoginView = view;
-        // The anonymous listener captures target, which is why unbind later removes it from the
-        // view.
+        // The anonymous listener captures target, which is why unbind, or the constructor after a
+        // failed lookup, later removes it from the view.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -92,6 +106,14 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's fields and detaches whichever listeners have been attached. Safe to call
+     * after a partial bind, when some of the clickable views were never looked up.
+     */
+    private void clearBindings(LoginActivity target) {
         target.email_TextInputLayout = null;
         target.et_email = null;
         target.password_TextInputLayout = null;
@@ -104,11 +126,17 @@
 
         // Detaching the listeners drops the reference to the activity that each listener object
         // holds.
-        this.btnLoginView.setOnClickListener((View.OnClickListener) null);
-        this.btnLoginView = null;
-        this.llSignUpView.setOnClickListener((View.OnClickListener) null);
-        this.llSignUpView = null;
-        this.tvForgetPwdView.setOnClickListener((View.OnClickListener) null);
-        this.tvForgetPwdView = null;
+        if (this.btnLoginView != null) {
+            this.btnLoginView.setOnClickListener((View.OnClickListener) null);
+            this.btnLoginView = null;
+        }
+        if (this.llSignUpView != null) {
+            this.llSignUpView.setOnClickListener((View.OnClickListener) null);
+            this.llSignUpView = null;
+        }
+        if (this.tvForgetPwdView != null) {
+            this.tvForgetPwdView.setOnClickListener((View.OnClickListener) null);
+            this.tvForgetPwdView = null;
+        }
     }
 }
